The entry ad's five-second countdown keeps running after the ad has left the screen. If someone presses Home or opens another app while the ad is showing, the count still reaches zero behind their back and the next page is launched over whatever they are doing. An ad instance that has been replaced can do the same.

The countdown should run only while the ad is visible. When the user returns, it should carry on from the seconds still on the skip label, and no late count should move the screen on while it is away.

The countdown begins in bindData, whose last step is startTimer. That runs once, as part of setting the screen up, and from then on the count has no link to whether anybody can see the ad. A background Timer posts one count message per elapsed second, and the handler lowers mTimerCount for each of them without asking anything else. When the value is zero or less, it queues MSG_GO_TO_NEXT, and navigation follows. Leaving the screen does not interrupt any of this.

Take a user who presses Home about 2.6 seconds in. Two seconds have been counted, so the label has gone from 5 to 4 to 3. Under the present lines the remaining three counts arrive while another app is in front, mTimerCount goes to 2, 1 and 0, and the next page is started from the background. Some platform versions would bring it to the front, while newer ones restrict such starts. Neither result is what the user wants.

A second form of the same fault appears when the system destroys and recreates the screen, for example on a configuration change, if the manifest allows that here. The old instance keeps counting beside the new one, so each can reach zero and launch the next page. Tying the count to visibility covers this too, because the old instance is stopped before it is destroyed.

So I start the timer in onStart and cancel it in onStop. I prefer that pair to onResume and onPause because a paused ad can still be in plain view, under a dialog or in split screen, and the count should go on there. I also considered letting the Timer run and merely ignoring counts while hidden, but that keeps a thread waking every 100 ms for nothing. Cancelling suits the existing helpers, since startTimer and cancelTimer already work on a single task and can be used in turn.

Cancelling alone leaves a small gap. The task runs on the Timer's own thread, so a count message may already be queued, or be posted just as onStop runs, and the handler would still act on it. With mTimerCount at 1, that single late message would take it to 0 and navigate from a hidden screen. The handler therefore drops a count when mTimerTask is null, which is the state cancelTimer leaves behind. Both the field and the message are handled on the main thread, so the check needs no lock. It also discards a count left over after navigation has cancelled the timer.

With the new lines, the user from the example leaves with mTimerCount at 3, and it stays at 3 however long they are gone. On return the label still reads 3, startTimer counts from that moment, and the page changes after roughly three more seconds. The second that was cut short begins anew, so the ad may be seen for a little under a second longer in total. I accept that: carrying the fraction over would mean sharing more time state between two threads for a difference hardly anyone notices.

Two things stay deliberately simple. A next-page message that is already queued when the screen stops still goes through, which is right after a tap on skip and is only a tiny window for the countdown itself. A freshly created instance also starts at 5 again, as mTimerCount's initial value says. The comments that describe the timing need to say that only visible time counts.

The callers in ActivityEntry only start this screen, so nothing changes for them. The existing test builds the activity with Robolectric's setup, which passes through onStart, so the count still begins there. A further test should stop the activity partway, wait past the remaining seconds, and check that no activity was started and the label is unchanged. It should then start it again and check that the next page opens exactly once.

@@ -2,8 +2,9 @@
  * Shows a full-screen entry ad with a five-second countdown, then moves on to the guide, login or
  * home page chosen by whichever static redirect method started it. The three redirect methods
  * differ only in the NextPage value they put in the intent, and onCreate reads it back together
- * with the ad item. A background Timer ticks every 100 ms and posts one count message per elapsed
- * second to mHandler; all navigation happens on the main thread inside that handler. Tapping skip
+ * with the ad item. While the screen is visible, a background Timer ticks every 100 ms and posts
+ * one count message per elapsed second to mHandler; the count is held from onStop until the next
+ * onStart. All navigation happens on the main thread inside that handler. Tapping skip
  * jumps straight to the next page, and tapping the image, when the ad has a url, also opens it in
  * the browser.
  */
@@ -114,7 +115,26 @@
         layBottom.getLayoutParams().height = ScreenUtils.getScreenWidth(mActivity) / 4;
         ImageUtils.loadImage(mActivity, mItem.img, ivAd, 0);
         tvSkip.setText("跳过 " + mTimerCount);
+    }
+
+    /**
+     * Starts the countdown, or carries it on from the seconds still shown on the skip label when
+     * the user comes back. startTimer counts from now, so a second that was cut short begins anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startTimer();
+    }
+
+    /**
+     * Holds the countdown while the ad is out of sight, so it cannot open the next page over
+     * another app. mTimerCount keeps its value for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        cancelTimer();
+        super.onStop();
     }
 
     private Timer mTimer;
@@ -129,7 +149,8 @@
     private final int MSG_OPEN_WEB_PAGE = 1002;
     private final int MSG_TIMER_COUNT_CHANGE = 1003;
     /**
-     * Seconds left on the skip label; starts at 5, so the ad moves on after about five seconds.
+     * Seconds left on the skip label; starts at 5, so the ad moves on after about five seconds on
+     * screen. Time spent in the background does not count.
      */
     private int mTimerCount = 5;
     @SuppressLint("handlerLeak")
@@ -163,6 +184,12 @@
                     break;
                 }
                 case MSG_TIMER_COUNT_CHANGE: {
+                    // mTimerTask is null once cancelTimer has run. A count that was still on its
+                    // way from the timer thread at that moment must not lower the number or move
+                    // a hidden screen on.
+                    if (mTimerTask == null) {
+                        break;
+                    }
                     mTimerCount--;
                     // Clearing any queued go-next message first keeps at most one navigation
                     // pending.
